Once a driver Clob has been wrapped to serve as an NClob, there is no way to get the original object back. Code that needs the driver's own Clob class, or an interface that only that object implements, receives the wrapper and is stuck. The standard JDBC way to reach a wrapped object is the Wrapper contract, and the wrapper does not support it. Callers should be able to ask whether the wrapper, or what it wraps, implements a given interface, and obtain that object. All existing behaviour of the forwarded calls, equality and hashing must stay exactly as it is.

NClobWrapper exists so that a plain Clob can be passed wherever an NClob is expected. Every interface method forwards to the private `clob` field, and `equals` and `hashCode` are defined in terms of it. The field has no getter, and the class implements nothing beyond NClob. Once a Clob has been wrapped, the only reference to it is inside the wrapper. Several places in the package build these wrappers, among them the callable statement and the read-only and cached result sets. So a caller that fetches an NClob from any of them gets the wrapper, not the driver object, unless the cached result set finds the Clob is already an NClob.

This is a real gap. JDBC answers this need with `java.sql.Wrapper` and its two methods, `isWrapperFor` and `unwrap`. Statements, connections and result sets implement it. Clob and NClob do not extend it, so nothing forces this class to support it, and it doesn't. A caller who wants the underlying Clob today has two options: use reflection on a private field, or keep their own reference from before the wrapping, which is impossible when the wrapper was created inside the driver.

I want the class to implement `Wrapper` and follow its contract. `isWrapperFor(iface)` returns true if the wrapper itself is an instance of `iface`, or if the wrapped Clob is. If neither is, and the wrapped Clob is itself a `Wrapper`, the question is passed down to it. `unwrap(iface)` follows the same order. It returns `this` if the wrapper implements the interface, otherwise the wrapped Clob if that implements it, otherwise whatever the wrapped Clob's own `unwrap` gives. If no step succeeds, it throws a `SQLException`, as the contract requires.

Checking the wrapper first matters. The spec says `unwrap` returns the receiver when the receiver already implements the interface. So `unwrap(NClob.class)` and `unwrap(Clob.class)` return the wrapper itself, which is an NClob. A caller asking for NClob wants something usable as an NClob, and the wrapper is exactly that. A caller who wants the driver object will name its concrete class or a driver-specific interface. In that case the wrapper fails the first test and the wrapped Clob passes the second.

Take a Clob whose class implements only Clob and is not a Wrapper. Wrap it. Today `isWrapperFor` does not exist on the wrapper, so a call to it does not compile, and reaching the Clob's own class requires reflection. With the new methods, `isWrapperFor(NClob.class)` is true through the wrapper itself. `isWrapperFor` with the Clob's concrete class is true through the wrapped object, and `unwrap` with that class returns the very instance passed to the constructor. `isWrapperFor(java.sql.Array.class)` is false. `unwrap(java.sql.Array.class)` throws `SQLException` with the message "Not a wrapper for java.sql.Array". If the wrapped Clob were itself a `Wrapper`, that last case would instead go to its own `unwrap`, which could succeed or throw.

Because the interface check via `unwrap(Clob.class)` returns the wrapper, I also want a plain accessor that always returns the wrapped Clob, whatever its type. I'll call it `getWrappedClob`. I avoid `getClob` because that name is common on result sets and statements, and a subclass in the package probably sits near such code. The accessor does no copying or conversion and simply returns the field. That matches the class comment's promise that nothing adds conversion.

I considered an alternative the code seems to invite: make the field `protected` or package-private so package code can read it. That helps nobody outside the package, who are exactly the callers who get the wrapper back from the driver. It would also weaken the "only assigned in the constructor" guarantee that `equals` and `hashCode` depend on. A read-only accessor plus the standard `Wrapper` methods keeps the field private and final in spirit, and external code can use them.

Another option was to unwrap nested wrappers in the constructor, so a wrapper never holds another NClobWrapper. That changes what existing callers get, and it could interfere with OraNClob, which extends this class and may override forwarding methods. It is outside this task. With the chosen approach, a wrapper around a wrapper still works: the inner one is a `Wrapper` now, so `unwrap` and `isWrapperFor` recurse through it naturally.

Edge cases. A `null` interface argument makes `iface.isInstance` throw `NullPointerException`. I leave that as is rather than invent a rule the spec doesn't give. Exceptions from a wrapped Clob's own `isWrapperFor` or `unwrap` propagate unchanged, in line with the rest of the class. `iface.cast` never fails after a successful `isInstance`, so no `ClassCastException` can escape. Adding `Wrapper` to the implements clause is source- and binary-compatible for every existing caller. Their expressions still produce an NClobWrapper, and `new NClobWrapper(c)` still compiles. OraNClob inherits the new methods. Whether it already declares something named `unwrap` or `isWrapperFor` with a clashing signature still has to be checked. Probably it does not, since the superclass never had these.

Beyond the new methods, three other things must change. The import of `java.sql.Wrapper` is needed. The class comment should mention that the wrapped Clob can be reached. The field comment says the field is the delegate and the basis of equality. It should also note that the field is handed out, unchanged, through the accessor and `unwrap`, so anyone relying on the field knows it is no longer purely internal.

A test should pin down several things. `unwrap(NClob.class)` returns the same instance as the wrapper. Unwrapping with the wrapped object's concrete class returns the identical object passed to the constructor, and so does `getWrappedClob`. `isWrapperFor` is false, and `unwrap` throws `SQLException`, for an unrelated interface when the wrapped Clob is not a `Wrapper`. When the wrapped Clob is a `Wrapper`, both calls are delegated to it. Wrapping an NClobWrapper in another must let the outer `unwrap` reach the innermost object's class. `equals` and `hashCode` results must not change for any of these wrappers.

@@ -1,7 +1,9 @@
 /*
  * Presents any JDBC Clob as an NClob by forwarding each interface call, plus equals and hashCode,
  * to one wrapped instance held from construction on. No call adds conversion or checking, so
- * behaviour, exceptions and 1-based positions all come from the wrapped Clob.
+ * behaviour, exceptions and 1-based positions all come from the wrapped Clob. Callers that need the
+ * wrapped Clob itself, for example to reach a driver specific class, can get it through the standard
+ * JDBC Wrapper methods or the plain accessor.
  */
 package com.inet.ora;
 
@@ -12,12 +14,14 @@
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
-public class NClobWrapper implements NClob {
+public class NClobWrapper implements NClob, Wrapper {
    
    /**
     * The delegate for every call; it is only assigned in the constructor, and equality and hashing
-    * depend on it.
+    * depend on it. It is handed out unchanged by getWrappedClob and, when the requested interface
+    * matches it, by unwrap.
     */
    private Clob clob;
    
@@ -27,6 +31,16 @@
     */
    NClobWrapper(Clob clob) {
       this.clob = clob;
+   }
+
+   /**
+    * Returns the Clob that this wrapper forwards to, exactly as it was passed to the constructor.
+    * Unlike unwrap(Clob.class), which returns the wrapper itself, this always yields the delegate.
+    *
+    * @return the wrapped Clob, never a copy
+    */
+   public Clob getWrappedClob() {
+      return clob;
    }
 
    @Override
@@ -95,6 +109,21 @@
     }
 
     /**
+     * Reports whether this wrapper, the wrapped Clob, or an object that the wrapped Clob itself wraps
+     * implements the given interface, following the contract of {@link Wrapper#isWrapperFor(Class)}.
+     */
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface.isInstance(this) || iface.isInstance(clob)) {
+            return true;
+        }
+        if (clob instanceof Wrapper) {
+            return ((Wrapper)clob).isWrapperFor(iface);
+        }
+        return false;
+    }
+
+    /**
      * A wrapper equals another wrapper whose wrapped Clob is equal to this one's.
      */
     @Override
@@ -110,5 +139,25 @@
         return clob.hashCode();
     }
 
+    /**
+     * Returns an object implementing the given interface: this wrapper if it implements it, else the
+     * wrapped Clob if that does, else whatever the wrapped Clob's own unwrap returns when it is a
+     * Wrapper. Following the contract of {@link Wrapper#unwrap(Class)}, a SQLException is thrown if
+     * none of them implements the interface.
+     */
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        if (iface.isInstance(clob)) {
+            return iface.cast(clob);
+        }
+        if (clob instanceof Wrapper) {
+            return ((Wrapper)clob).unwrap(iface);
+        }
+        throw new SQLException("Not a wrapper for " + iface.getName());
+    }
+
 
 }
